When the header layout is bound to a view that doesn't match it, the failures are hard to read. If a child is found under the expected id but is the wrong kind of view, a bare cast fails and the message doesn't say which id caused it. If the root isn't a ConstraintLayout, that only shows up after all nine lookups. Asking to attach to a null parent fails inside `addView` after the layout has already been inflated. Each of these cases should fail early with a message that names what is wrong. Missing views should still be reported as they are today.

Today `bind` walks nine ids inside the labelled block `missingId`. For each one it calls `AppUtils.findViewByIdRecursive` and casts the result straight to the field's type: `ImageView`, `KijkwijzerIndicators`, `TextView`. The only thing checked is null. A null lookup breaks out of the block, and the resource name of the recorded `id` goes into a `NullPointerException`. That path is good. A non-null view of the wrong class is not handled at all. The cast throws a `ClassCastException` built by the runtime, which names two classes but not the id that was looked up.

This gap is real for this layout, not just in theory. The lookup is recursive, so it returns the first descendant carrying the id, wherever it sits in the tree. One id, `com.comscore.R.id.title`, comes from a library's R class rather than the app's. An id that generic can plausibly also be used by some nested view that isn't a `TextView`. The same applies to `subtitle` and `synopsis`. When that happens, the person debugging sees something like "ImageView cannot be cast to TextView" with no hint of which of the five `TextView` lookups failed.

The root has a similar problem. The cast `(ConstraintLayout) rootView` runs only in the final `return`, after every child has been resolved. If someone passes, say, the parent `FrameLayout` instead of the inflated root, all nine recursive searches run first. They may even succeed, since they search the whole subtree. Only then does an unexplained `ClassCastException` come out of the constructor call.

The third case is in `inflate(inflater, parent, attachToParent)`. The existing comment already admits that with `attachToParent` true and a null `parent`, `addView` throws a `NullPointerException`. That happens after `inflater.inflate` has done all the work of building the view tree. The failure is a plain NPE from a method call on null.

To fix the child lookups, I want one private generic helper that takes the root, the id and the expected `Class`. It returns null when nothing carries the id, so the existing `break missingId` logic and its message stay exactly as they are. When the view found is not an instance of the expected class, it throws a `ClassCastException` whose message gives the full resource name from `getResourceName`, the actual class name and the required class name. When the view matches, it returns `type.cast(view)`. Each lookup then becomes a single call, for example `findRequiredView(rootView, R.id.channel_logo, ImageView.class)`, and the bare casts go away.

I keep `ClassCastException` as the exception type on purpose. A caller that catches the exception thrown today for a wrong-typed child keeps catching the same type, with a better message. A custom exception or an `IllegalStateException` would be cleaner to read, but it would quietly change what such a catch sees. The same reasoning keeps `NullPointerException` for the null-parent case. Only the message and the moment of failure change.

I could instead have written nine `instanceof` checks inline, each followed by its own throw. That would triple the length of an already repetitive block and spread the message format across nine places. The helper keeps the lookup sequence readable, and it puts the id-to-name conversion in the one spot where a wrong type is detected.

For `placeholderBackground`, the expected type is `View`, so the check can never fail. I still route it through the helper so all nine lookups read the same way. `KijkwijzerIndicators` is probably a custom `View` subclass, since it is cast from the lookup result today. The helper's `T extends View` bound relies on that, and the compiler will confirm it.

The root check moves to the very top of `bind`, before the labelled block, as an `instanceof ConstraintLayout` test. It throws a `ClassCastException` with the message "Root view must be a ConstraintLayout but was " followed by the class name. After that, the cast in the `return` can no longer fail, and its comment has to say so instead of warning about a throw. One ordering consequence is worth stating. Today, a root that is both the wrong type and missing a child reports the missing child first, with a `NullPointerException`. After the change, the root type is reported first. That is the more fundamental mistake, so I think leading with it is right. A null root still ends in a `NullPointerException` from `getClass()` inside that check, much as it ends in one today.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater. I throw a `NullPointerException` whose message names the layout and says it cannot be attached to a null parent. The old sentence in the comment that described the `addView` crash becomes false, so I rewrite it to describe the early rejection. The one-argument `inflate` passes `false`, so it never reaches this check and behaves exactly as before.

Some comments need mending. The class header says `bind` throws if any lookup returns null. It should also say that a child or root of the wrong type is rejected. The labelled-block comment says any null result breaks out to the error path. It should now add that a wrong-typed child throws straight from the helper, so, as with a missing view, later ids are not looked up.

Two examples show the difference. First, suppose the view under the title id is an `ImageView` and the earlier seven lookups succeed. Today, `(TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView)` throws a runtime-worded `ClassCastException` with no id in it. After the change, the message reads "View with ID: …:id/title is a android.widget.ImageView but a android.widget.TextView is required", where the package prefix is whatever `getResourceName` returns. Second, suppose `bind` receives a `FrameLayout` that wraps a correct header. Today all nine lookups succeed, and the final cast throws. After the change, the first statement throws with "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no lookup runs at all.

Tests should cover each of these cases. A root with every child present but with, say, `synopsis` swapped for a plain `View` should produce a `ClassCastException` whose message contains ":id/synopsis" and both class names. A root that is a `FrameLayout` should fail before any lookup, with the new message. A root missing `channel_logo` should still give the unchanged `NullPointerException` ending in ":id/channel_logo". Calling `inflate` with a null parent and `true` should throw a `NullPointerException` without inflating anything. With a null parent and `false` it should still return a binding, and a correct layout should still bind with all nine fields set. That last case also confirms that callers reading `binding.title` and the others keep getting the same views.

@@ -3,7 +3,9 @@
  * required child views plus its ConstraintLayout root. Callers either inflate the layout through
  * one of the inflate overloads, which both end in bind, or hand an existing view to bind. bind
  * resolves every child before building the object, so a binding it returns never holds a null
- * child. If any lookup returns null, bind throws instead.
+ * child. If any lookup returns null, bind throws instead. A root that is not a ConstraintLayout, or
+ * a child found under its id with the wrong view type, is rejected with a message that names the
+ * expected type and, for a child, the id it was looked up under.
  */
 package nl.beltevia.news.databinding;
 
@@ -76,9 +78,14 @@
 
   public static ListComponentTvDetailHeaderBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    // With attachToParent true there must be a parent to attach to; reject a null parent before
+    // inflating anything rather than letting addView fail on it afterwards.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach list_component_tv_detail_header to a null parent");
+    }
     // attachToRoot is always false here. A given parent still supplies layout params, and
-    // attaching is done separately below so that bind runs on the root view itself. With
-    // attachToParent true, parent must be non-null or addView throws a NullPointerException.
+    // attaching is done separately below so that bind runs on the root view itself.
     View root = inflater.inflate(R.layout.list_component_tv_detail_header, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -87,67 +94,75 @@
   }
 
   public static ListComponentTvDetailHeaderBinding bind(View rootView) {
+    // Check the root first, so a view of the wrong type is reported before any child lookup runs.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // Labelled block: each lookup first records its id, and any null result breaks out to the
     // error path. The thrown message therefore names the first missing view, and later ids are not
-    // looked up.
+    // looked up. A child of the wrong type throws straight from findRequiredView, which likewise
+    // stops the remaining lookups.
     missingId: {
       id = R.id.channel_logo;
-      ImageView channelLogo = (ImageView) AppUtils.findViewByIdRecursive(R.id.channel_logo, rootView);
+      ImageView channelLogo = findRequiredView(rootView, R.id.channel_logo, ImageView.class);
       if (channelLogo == null) {
         break missingId;
       }
 
       id = R.id.kijkwijzer_indicators;
-      KijkwijzerIndicators kijkwijzerIndicators = (KijkwijzerIndicators) AppUtils.findViewByIdRecursive(R.id.kijkwijzer_indicators, rootView);
+      KijkwijzerIndicators kijkwijzerIndicators = findRequiredView(rootView,
+          R.id.kijkwijzer_indicators, KijkwijzerIndicators.class);
       if (kijkwijzerIndicators == null) {
         break missingId;
       }
 
       id = R.id.placeholder_background;
-      View placeholderBackground = AppUtils.findViewByIdRecursive(R.id.placeholder_background, rootView);
+      View placeholderBackground = findRequiredView(rootView, R.id.placeholder_background,
+          View.class);
       if (placeholderBackground == null) {
         break missingId;
       }
 
       id = R.id.placeholder_title;
-      TextView placeholderTitle = (TextView) AppUtils.findViewByIdRecursive(R.id.placeholder_title, rootView);
+      TextView placeholderTitle = findRequiredView(rootView, R.id.placeholder_title, TextView.class);
       if (placeholderTitle == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      TextView subtitle = (TextView) AppUtils.findViewByIdRecursive(R.id.subtitle, rootView);
+      TextView subtitle = findRequiredView(rootView, R.id.subtitle, TextView.class);
       if (subtitle == null) {
         break missingId;
       }
 
       id = R.id.synopsis;
-      TextView synopsis = (TextView) AppUtils.findViewByIdRecursive(R.id.synopsis, rootView);
+      TextView synopsis = findRequiredView(rootView, R.id.synopsis, TextView.class);
       if (synopsis == null) {
         break missingId;
       }
 
       id = R.id.thumbnail_holder;
-      ImageView thumbnailHolder = (ImageView) AppUtils.findViewByIdRecursive(R.id.thumbnail_holder, rootView);
+      ImageView thumbnailHolder = findRequiredView(rootView, R.id.thumbnail_holder, ImageView.class);
       if (thumbnailHolder == null) {
         break missingId;
       }
 
       // The title id comes from com.comscore.R rather than the app's R class.
       id = com.comscore.R.id.title;
-      TextView title = (TextView) AppUtils.findViewByIdRecursive(com.comscore.R.id.title, rootView);
+      TextView title = findRequiredView(rootView, com.comscore.R.id.title, TextView.class);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.viewing_mode;
-      TextView viewingMode = (TextView) AppUtils.findViewByIdRecursive(R.id.viewing_mode, rootView);
+      TextView viewingMode = findRequiredView(rootView, R.id.viewing_mode, TextView.class);
       if (viewingMode == null) {
         break missingId;
       }
 
-      // The root cast throws ClassCastException if the given view is not a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ListComponentTvDetailHeaderBinding((ConstraintLayout) rootView, channelLogo,
           kijkwijzerIndicators, placeholderBackground, placeholderTitle, subtitle, synopsis,
           thumbnailHolder, title, viewingMode);
@@ -157,4 +172,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child by id. Returns null when no view carries the id, so bind can report
+   * it as missing, and throws a ClassCastException naming the id and both types when the view
+   * found is not of the expected type.
+   */
+  private static <T extends View> T findRequiredView(View rootView, int id, Class<T> type) {
+    View view = AppUtils.findViewByIdRecursive(id, rootView);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + " but a " + type.getName() + " is required");
+    }
+    return type.cast(view);
+  }
 }
